Radio users often flip between two talk groups, but the group wrapper only remembers the current one, so going back means finding the earlier group in the list again. Please offer a call, p_JoinPreviousGroup(), that rejoins the group used before the present one. Temporary groups must not count, logging out must forget it, and -1 should come back when there is nothing to return to.

Today updateCurGroup keeps one GWCurrentGrpBean and overwrites it in place: setGid, setName and setPriority replace whatever was there. Once a switch from 11 to 12 has gone through, nothing in that object says 11 was ever current. The joins near p_JoinGroupByIndex work by position in groupList, so they cannot answer "where was I before". I need a small piece of history, and updateCurGroup is the natural place to feed it, because that is where the current gid changes.

The obvious version is to copy the outgoing gid just before it is overwritten. That breaks with temporary groups. Suppose a user goes from 11 to 12, is pulled into temporary group 900, and then returns to 12. A plain copy ends up holding 900, a group that has probably ceased to exist. Recording the outgoing gid only when it is in groupList is not enough either: entering 900 stores 12, and after the return the "previous" group is the one the user is already in. So I keep two values, the last listed gid and the listed one before it, and shift them only when a different listed gid appears. For the same sequence 900 is ignored, the return to 12 is no change, and the previous group stays 11.

There is an ordering wrinkle. A current group may be reported before the group list has arrived, so gid 11 can be current while groupList is still empty and fails the listed check. To cover that, updateCurGroup offers the outgoing gid first and the incoming one second. When 12 arrives after the list is loaded, 11 is now listed and gets recorded, then 12 shifts it into the previous slot. In the ordinary case the first step does nothing, since the outgoing gid is already the last one recorded.

The call itself checks that the remembered gid is still in groupList and otherwise returns -1, which also covers the initial value of -1. After that it hands over to p_JoinGroup, as the neighbouring join by index does, so a return is an ordinary join. Once that join has updated the current group from 12 to 11, the previous one becomes 12, so calling again toggles between the two. During a temporary group the target is still the group before the normal one, not the normal one itself. onLoginOut already drops currentGroup and the lists; both remembered gids have to go back to -1 there too, or one account's history could leak into the next session if the gids overlap.

Existing callers such as those using p_JoinNextGroup(true) and getCurrentGroupGid() are unaffected, because the values written to currentGroup are the same. Tests should pin the toggle between 11 and 12, the detour through an unlisted gid, a current group reported before the list, a remembered group that has left the list, and -1 both before any switch and after logout.

@@ -189,6 +189,8 @@
         currentGroup = null;
         groupList.clear();
         groupSaveMap.clear();
+        lastListedGid = -1;
+        previousGid = -1;
     }
 
     private void execClearCheck() {
@@ -348,6 +350,40 @@
         index = group_index;
         log(LogHelpSDKOpt.LEVEL_INFO, "prep index=" + index);
         return p_JoinGroup(groupList.get(index).getGid());
+    }
+
+    /**
+     * The listed group that was current most recently, and the listed one before it; -1 when not
+     * known. Groups missing from groupList, such as temp groups, are never recorded.
+     */
+    private long lastListedGid = -1;
+    private long previousGid = -1;
+
+    /**
+     * Joins the listed group used before the present one; once that join succeeds, another call
+     * goes back again. Returns -1 when there is no such group or it has left groupList.
+     */
+    public int p_JoinPreviousGroup() {
+        if (!isGroupListed(previousGid)) {
+            return -1;
+        }
+        return p_JoinGroup(previousGid);
+    }
+
+    private boolean isGroupListed(long groupGid) {
+        for (GWGroupBean gwGroupBean : groupList) {
+            if (gwGroupBean.getGid() == groupGid) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void noteListedGroup(long groupGid) {
+        if (groupGid != lastListedGid && isGroupListed(groupGid)) {
+            previousGid = lastListedGid;
+            lastListedGid = groupGid;
+        }
     }
 
     /**
@@ -523,7 +559,12 @@
     private void updateCurGroup(long gid, String gname, int pri) {
         if (currentGroup == null) {
             currentGroup = new GWCurrentGrpBean();
-        }
+        } else {
+            // The outgoing group may have become current before the list arrived, so it is noted
+            // here as well.
+            noteListedGroup(currentGroup.getGid());
+        }
+        noteListedGroup(gid);
         currentGroup.setGid(gid);
         currentGroup.setName(gname);
         currentGroup.setPriority(pri);
